On the analysis menu, the use-record and card-record entries ask for a class every time, even when someone has just picked one there and only wants the other record for the same class. The menu also forgets which entry was tapped if the system recreates it while the class list is open, so picking a class then opens nothing. Let a long press on either entry open it straight away for the class last picked from this menu, or ask for one if there is none yet. Both the class and the pending entry should survive recreation. Ordinary taps must behave as they do now.

The branch in onActivityResult that handles a picked class does everything in one go. It reads the "class" extra into a local string, parses it into a ClassBean, copies the id and name to YzmmAppUtils, saves them with SavePrefs, and then compares selectedView with the two entry views to decide which screen to start. Once it finishes, the menu itself holds no record of the class. Someone comparing use records and card records for one class therefore has to find that class in the list twice.

The second weakness sits in selectedView. It is a plain field, and onCreate only finds the views and attaches listeners; it reads nothing from savedInstanceState. If the system destroys the menu while the class list is in front, the new instance starts with selectedView null. The result still arrives and the class is still saved, but neither comparison matches and no screen opens. A remembered class that vanished in the same situation would be just as unreliable, so both belong in the instance state.

For the gesture I choose a long press on the two class-based entries. Making a plain tap reuse the class would be quicker, but it would take away the usual way of choosing a different one, and the header comment describes the tap as leading to openClassSelect. A long press is purely additional. It is less discoverable, which I accept because nobody who ignores it loses anything.

The obvious shortcut is to reuse YzmmAppUtils.classId, since it already holds the last id. I avoid it because that field is shared and static: other screens probably write it too, so it need not be the class picked from this menu. I would also have to know what it contains when nothing has been chosen, and these lines do not say. A field on the activity has a clear empty state, null, and means exactly what the feature promises.

I keep the class as the JSON string that arrives in the extra, in lastClassJson. A string goes into a Bundle directly, whereas a ClassBean would need to be serializable or parcelable, which I would have to check first. Parsing it again on a long press uses the same JSON.parseObject call that the result handling already relies on, so both routes produce the bean in the same way.

The steps that follow a pick move into a private method, openSelectedEntry, which parses lastClassJson, fills the shared fields, saves them and starts the matching screen. Both routes need all of it. Starting UseInfoActivity without first setting YzmmAppUtils would be wrong if another screen has changed the shared class in the meantime, and the intent for the card-record screen also takes its "classId" extra from there. The order stays as it is: fields, save, then start. Calling onActivityResult with a made-up Intent would save a method, but it would disguise a long press as a result from another screen.

Take a pick with the extra {"classId":12,"className":"Sunflower"} after tapping the use-record entry. Under the present lines, YzmmAppUtils receives 12 and Sunflower, UseInfoActivity starts, and the string is dropped when the method returns. With the new lines the same things happen, but lastClassJson still holds that text. Long-pressing the card-record entry afterwards sets selectedView to that view, parses the text again and starts SelectChildListActivity with isQueryCardRecord true and classId 12, without the class list appearing. Today there is no long-click listener on that entry, so the press has no such shortcut.

Now take recreation while the list is open after a tap on the card-record entry. Today the new instance has selectedView null, so the returned class 12 is saved and the user is left on the menu. With the new lines, onSaveInstanceState stores the entry's view id, and onCreate looks the view up again after setContentView, so the identity comparison with viewQueryCardRecord succeeds and the child list opens. I store an id because a View belongs to the old instance. When nothing has been tapped I store View.NO_ID, for which findViewById returns null, the same starting state as before.

A few cases need care. A long press before any pick finds lastClassJson null and calls openClassSelect(false), so it still leads somewhere useful, and the class chosen there is remembered. If the user backs out of the list, the result condition is not met, so an earlier class stays available. onLongClick returns true, so the release does not also count as a click and open the list on top. Only the two class-based entries get the long-click listener, which means onLongClick can trust the view it receives.

The remembered class lives only as long as this menu and its saved instance state. The home screens start the menu with a plain Intent, so a fresh visit begins with no class and the first long press asks. I prefer that to storing it permanently, because a class could be renamed or withdrawn between visits. Within one visit the stored name can still go stale, but no more than the name in the shared fields already can. The comments on selectedView and at the top of the file need to describe the new behaviour too.

A test should deliver a class result for one entry, long-press the other, and check the started intent and the shared id, first changing YzmmAppUtils.classId in between to prove that the menu's own class wins. It should long-press with nothing picked and expect the class list. Finally, it should save and recreate the activity with an entry pending, deliver the result, and expect the matching screen, along with a working long press after a second recreation.

@@ -2,7 +2,8 @@
  * Analysis menu with four entries. The daily and monthly attendance entries open their screens
  * directly. The use-record and card-record entries first remember which entry was tapped and call
  * openClassSelect. The class returned to onActivityResult is stored in shared fields and saved
- * before the matching screen starts. The response and message hooks are left empty.
+ * before the matching screen starts. A long press on either of those two entries reuses the class
+ * last picked from this menu instead of asking again. The response and message hooks are left empty.
  */
 package net.valtafen.yzmm.activity.analysis;
 
@@ -20,17 +21,22 @@
 import net.valtafen.yzmm.util.SavePrefs;
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
-public class AnalysisMainActivity extends BaseActivity {
+public class AnalysisMainActivity extends BaseActivity implements View.OnLongClickListener {
     private View viewAttendanceMonth;
     private View viewAttendance;
     private View viewUseInfo;// 使用记录
     private View viewQueryCardRecord;// 查询刷卡记录
 
     /**
-     * Only the two class-based entries set this, and onActivityResult compares it by identity to
-     * choose which screen to open once a class is picked.
+     * Only the two class-based entries set this, and openSelectedEntry compares it by identity to
+     * choose which screen to open once a class is known. Its id is kept in the instance state, so
+     * the choice survives this screen being recreated while the class list is open.
      */
     private View selectedView;// 保存当前点击的是那个按钮
+    private String lastClassJson;// 上次在本界面选择的班级(JSON)，未选择时为null
+
+    private static final String STATE_SELECTED_VIEW = "selectedViewId";
+    private static final String STATE_LAST_CLASS = "lastClassJson";
 
     /**
      * findViews must run before initListeners, which sets click listeners on the views it finds.
@@ -40,6 +46,17 @@
         setContentView(R.layout.yzmm_activity_yz_analysis);
         findViews();
         initListeners();
+        if (savedInstanceState != null) {
+            selectedView = findViewById(savedInstanceState.getInt(STATE_SELECTED_VIEW, View.NO_ID));
+            lastClassJson = savedInstanceState.getString(STATE_LAST_CLASS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView == null ? View.NO_ID : selectedView.getId());
+        outState.putString(STATE_LAST_CLASS, lastClassJson);
     }
 
     public void findViews() {
@@ -55,6 +72,8 @@
         viewAttendance.setOnClickListener(this);
         viewUseInfo.setOnClickListener(this);
         viewQueryCardRecord.setOnClickListener(this);
+        viewUseInfo.setOnLongClickListener(this);
+        viewQueryCardRecord.setOnLongClickListener(this);
 
     }
 
@@ -76,25 +95,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择班级返回后
         if (requestCode == REQ_SELECT_CLASS && resultCode == RESULT_CLASS_SELECTED) {
-            // The result must carry the chosen class as JSON under the "class" extra, which is
-            // parsed into a ClassBean.
-            String classStr = data.getStringExtra("class");
-            ClassBean classBean = JSON.parseObject(classStr, ClassBean.class);
-            // The class id and name go into static fields and are saved with SavePrefs before
-            // either follow-up screen starts; the card-record screen also gets the id as an extra.
-            YzmmAppUtils.classId = classBean.getClassId();
-            YzmmAppUtils.className = classBean.getClassName();
-            SavePrefs.saveGlobalData(this);
-            if (selectedView == viewUseInfo) { // 使用记录
-                startActivity(new Intent(this, UseInfoActivity.class));
-            } else if (selectedView == viewQueryCardRecord) { // 查询刷卡记录
-                Intent intents = new Intent(this, SelectChildListActivity.class);
-                intents.putExtra("isQueryCardRecord", true);
-                intents.putExtra("classId", YzmmAppUtils.classId);
-                startActivity(intents);
-            }
+            // The result must carry the chosen class as JSON under the "class" extra.
+            lastClassJson = data.getStringExtra("class");
+            openSelectedEntry();
         }
 
+    }
+
+    // 长按：直接使用上次选择的班级，没有则先选择班级
+    @Override
+    public boolean onLongClick(View v) {
+        selectedView = v;
+        if (lastClassJson == null) {
+            openClassSelect(false);
+        } else {
+            openSelectedEntry();
+        }
+        return true;
+    }
+
+    private void openSelectedEntry() {
+        ClassBean classBean = JSON.parseObject(lastClassJson, ClassBean.class);
+        // The class id and name go into static fields and are saved with SavePrefs before
+        // either follow-up screen starts; the card-record screen also gets the id as an extra.
+        YzmmAppUtils.classId = classBean.getClassId();
+        YzmmAppUtils.className = classBean.getClassName();
+        SavePrefs.saveGlobalData(this);
+        if (selectedView == viewUseInfo) { // 使用记录
+            startActivity(new Intent(this, UseInfoActivity.class));
+        } else if (selectedView == viewQueryCardRecord) { // 查询刷卡记录
+            Intent intents = new Intent(this, SelectChildListActivity.class);
+            intents.putExtra("isQueryCardRecord", true);
+            intents.putExtra("classId", YzmmAppUtils.classId);
+            startActivity(intents);
+        }
     }
 
     @Override
